When a dashboard widget loads its latest issues, a reported load failure reaches the widget as an error. A failure just after a successful load does not. If the success carries data of an unexpected type, or the readable flag of an issue cannot be read from the database, the exception escapes the loader and the widget gets neither issues nor an error. Such failures should reach the widget the same way as a failed load, on the main thread. Cancellation must still propagate as cancellation, and ordinary successes and reported load errors should behave as they do today.

The loader has two outcomes that the widget hears about. A `SuccessResult` leads to the issues being handed over on the main dispatcher, and an `ErrorResult` leads to `LatestIssuesErrorCoroutine` running there. Between receiving a success and handing it over, though, there is work that can fail: the cast of `result.data` to `ShelfIssuesResponse`, and one `isIssueReadable` lookup per issue. Neither is guarded, so an exception from either leaves `invoke` directly and skips both outcomes.

The cause is that the choice between success and error is made once, from the result type alone, while the success branch still has fallible steps ahead of it. The comment on the cast even says that it throws `ClassCastException` for other data, but nothing turns that into something the widget can show. The widget base calls the loader as a plain invocation with no arguments, and the loader returns nothing useful, so the error coroutine is the natural channel for telling the widget what went wrong.

Take a success whose data is a plain string. At present the cast throws `ClassCastException` out of `invoke`, and the error coroutine never runs. With the guard in place, that same exception is caught, passed to `LatestIssuesErrorCoroutine` on `Dispatchers.Main`, and `invoke` returns normally. Null data goes the same way, since casting null to the non-null type also throws an ordinary exception.

Now take a response with three issues where the lookup for the second one throws. Today the first issue has its flag set, the third is never examined, and the exception escapes. Afterwards the lookup still stops at the second issue, but the widget receives that exception as its error. The half-filled response is dropped. I considered keeping the list and leaving the failed flag as it was, but that would present an issue with a readable state nobody has checked, and the widget would have no hint that anything was off.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a broad catch would swallow it and try to report a cancelled load as a failure. I rethrow it before the general catch, which keeps the normal coroutine behaviour if a lookup turns out to suspend or checks for cancellation. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

The guard covers only the cast and the flag loop. I could wrap the whole success branch, including the handoff to the load coroutine, but then a failure while the widget is already taking in the issues would trigger the error coroutine on top of a partly shown result. That is a different situation with a different answer. It stays outside, and so does the call through `runWithContext`, which probably turns its own failures into an `ErrorResult`.

Both routes to the error now need the same switch to the main dispatcher and the same `LatestIssuesErrorCoroutine` call, so I put that in one private suspending function that the `ErrorResult` branch also uses. Its parameter is a `Throwable`, which is probably what `result.error` already is; that is worth confirming when compiling. The reported-error path otherwise does what it does now, and other result types are still ignored. The description at the top of the file says the error coroutine runs on error, so it has to mention the two new cases as well.

Tests should pin down four things: a success with data of the wrong type runs the error coroutine and does not throw; a lookup that throws partway through the list does the same, with the original exception handed over; a `CancellationException` from a lookup comes out of `invoke` without the error coroutine running; and a normal success still delivers issues whose flags match the database. A response with an empty list should also pass straight through, since the loop then has nothing to look up.

@@ -2,7 +2,8 @@
  * Loads a dashboard widget's latest issues through the repository's data manager, then branches on
  * the result type. On success, each issue's readable flag is set from the database. The response
  * is logged and passed with the limit to LatestIssuesLoadCoroutine on the main dispatcher. On
- * error, LatestIssuesErrorCoroutine runs there instead. Any other result is ignored.
+ * error, LatestIssuesErrorCoroutine runs there instead. It also runs there when a success carries
+ * data of the wrong type or a readable flag cannot be read. Any other result is ignored.
  */
 package app.dashboard
 
@@ -15,6 +16,7 @@
 import app.model.api.DashboardIssueRequestCriteria
 import app.model.api.ShelfIssuesResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,12 +35,21 @@
         val result = repository.dataManager.runWithContext { LoadDashboardLatestIssues(widget, repository.dataManager) }
         when (result) {
             is SuccessResult<*> -> {
-                // The cast throws ClassCastException if a success carries data of any other type.
-                val shelfIssuesResponse = result.data as ShelfIssuesResponse
-                shelfIssuesResponse.issueResponse.forEach {
-                    // Done before the main-thread handoff, so the load coroutine receives issues
-                    // with readable flags already filled in.
-                    it.isReadable = repository.dataManager.databaseHelper.isIssueReadable(it.issueId)
+                val shelfIssuesResponse = try {
+                    // The cast throws ClassCastException if a success carries data of any other type.
+                    val response = result.data as ShelfIssuesResponse
+                    response.issueResponse.forEach {
+                        // Done before the main-thread handoff, so the load coroutine receives issues
+                        // with readable flags already filled in.
+                        it.isReadable = repository.dataManager.databaseHelper.isIssueReadable(it.issueId)
+                    }
+                    response
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failure the widget should show.
+                    throw e
+                } catch (e: Exception) {
+                    showError(e)
+                    return
                 }
 
                 val logger = Timber
@@ -53,15 +64,17 @@
                 }
             }
 
-            is ErrorResult -> {
-                val error = result.error
-                withContext(Dispatchers.Main) {
-                    val coroutine = LatestIssuesErrorCoroutine(repository, error, null)
-                    coroutine.invokeSuspend(Unit)
-                }
-            }
+            is ErrorResult -> showError(result.error)
 
             else -> {}
         }
     }
+
+    /** Hands [error] to the widget on the main thread. */
+    private suspend fun showError(error: Throwable) {
+        withContext(Dispatchers.Main) {
+            val coroutine = LatestIssuesErrorCoroutine(repository, error, null)
+            coroutine.invokeSuspend(Unit)
+        }
+    }
 }
